The get-code button on the phone login screen locks itself for 60 seconds the moment it is tapped, whatever happens to the request. If the code request fails, the user sees the error toast but still cannot ask again until the countdown runs out. If the server answers with a non-zero code, nothing is shown at all. The button should unlock straight away whenever no code was actually sent, with a short message when the server refuses. A reply that arrives late, after a newer request has started or the screen has closed, must not cut that newer countdown short.

Today `sendVerifyCode` calls `startCountdown()` first and only then builds the callback and fires `BookmarkApi.sendVerifyCode`. The countdown posts a runnable on `countdownHandler` that decrements `countdownSeconds` once a second and sends message 1, which sets the label to the remaining seconds and makes the button unclickable. Only the tick that takes the counter below 1 sends message 0, which restores "获取验证码" and clickability. Nothing in the request callback touches that chain. `onError` shows a toast and `onSuccess` is empty, so the button stays locked for the full minute no matter what the server said.

The method's own comment already admits this: on error a toast appears, but the button stays locked until the 60 seconds run out. The lock is a throttle, there to stop someone hammering the send-code endpoint while a text message is on its way. When no message is on its way, the lock just blocks the user, and a flaky connection means a full minute of waiting per attempt.

There are two ways a request can fail to produce a code. The first is `onError`, which already carries a message to show. The second is `onSuccess` with a non-zero `code`. The login callback in this class reads `res.get("code")` as a `Number` and acts only on 0, which suggests that `ApiCallback` probably hands non-zero business codes to `onSuccess` instead of `onError`. For the send-code request, such a reply is currently swallowed without any feedback.

I keep starting the countdown before the request goes out. Locking the button only after a successful reply would open a window where a second tap sends a second request, and that is exactly what the lock is for. So the lock stays immediate, and the change adds a way to lift it early, driven by the reply.

Lifting it means doing what the natural end of the countdown does. That is: drop the pending tick and any queued label update with `removeCallbacksAndMessages(null)`, put `countdownSeconds` back to 60, and send message 0 so `handleMessage` restores the label and clickability. I want that in one small public method beside `startCountdown`. Sending message 0 rather than touching the button directly keeps every button update on the handler's looper, just like the ticks. It also means `handleMessage` stays the single place that knows what "released" looks like.

The awkward case is a stale reply. Suppose a request hangs for longer than 60 seconds, the countdown ends on its own, and the user taps again. A second request starts a fresh countdown. If the first request then fails, a naive release would unlock the button in the middle of the second countdown, and the throttle would be defeated. So each call to `sendVerifyCode` takes a new number from an incrementing field, and the callback captures it in a final local. The release method does nothing unless the number it gets is still the latest one.

The same number also covers teardown. `onDestroy` already removes pending ticks and messages so nothing touches the button after the activity goes away. A failure reply arriving after that, if `requestManager` does not cancel it first (probably it does, but I would rather not rely on it), would otherwise queue a fresh message 0 on a handler whose owner is gone. Bumping the number in `onDestroy`, before clearing the handler, makes every reply in flight stale, so the release returns early and posts nothing.

I considered releasing inside `onComplete`, based on some flag set by `onSuccess`. But `onComplete` says nothing about the outcome, and the two failure paths are already distinct callbacks. Putting the release next to the toast in each path is clearer, and it avoids guessing whether `onComplete` fires after `onError`.

For the non-zero reply I show a fixed message, "验证码发送失败，请稍后重试", rather than pulling a text field out of the map. The only key this class reads from a response is `code`, and I do not want to guess at others. A missing `code` is left alone, which means the countdown runs as it does today. That is the conservative reading, and it avoids the unboxing crash the login path would hit on a null. A `code` of 0 is also left alone, so the normal path is unchanged.

Threading stays simple. The callbacks probably arrive on the main thread, since they already show toasts. Even if they did not, `Handler.removeCallbacksAndMessages` and `sendEmptyMessage` are safe from any thread, and the visible update still runs on the main looper through `handleMessage`. The counter reset does not need to race with a tick, because the tick's runnable has already been removed before the counter is written.

Here are two examples. First, a phone of 13900139000 with the network down. Today the user sees the error toast, then "59s", "58s" and so on down to "1s", and can only tap again after a minute. With the new lines the user sees the same toast, and the button goes straight back to "获取验证码" and is clickable, with `countdownSeconds` at 60 and ready for the next attempt. Second, a reply whose map holds `code` = 1. Today there is no toast and a full 60-second lock. With the new lines the failure toast appears and the button is released at once. A reply with `code` = 0 behaves exactly as before in both versions.

The header comment and the comment inside `sendVerifyCode` describe the lock as unconditional, so both need rewording. The handler's javadoc lists what message 0 does, and it should mention that an early release sends it too. `onDestroy`'s comment should explain why the request number is bumped there. No names that other code uses change. `phoneEdit`, `codeEdit`, `getCodeButton` and `loginButton` stay public and behave the same, so the existing flow of filling the phone, tapping get-code, filling the code and tapping login works unchanged against a server that answers 0.

A test should pin down four things. A failed send leaves `getCodeButton` clickable with the default label, and does so immediately rather than after 60 seconds. A non-zero `code` does the same and shows the toast. A successful send keeps the button locked and counting. A failure delivered for an older request, after a newer one has started, leaves the newer countdown running and the button unclickable.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where the user logs in with a phone number and a code sent by text message. The
  * get-code button checks the phone format, starts a 60-second lock on itself and asks the server
- * to send a code. The login button checks that both fields are non-empty and calls phoneLogin. On
+ * to send a code; the lock is lifted early if that request fails or the server refuses it. The
+ * login button checks that both fields are non-empty and calls phoneLogin. On
  * code 0 it sets the login flag, uploads any stored device token and replaces itself with
  * MainActivity. The countdown runnable and countdownHandler share countdownSeconds on the main
  * looper, and onDestroy clears their pending work.
@@ -44,6 +45,12 @@
      * 验证码倒计时
      */
     public int countdownSeconds = 60;
+
+    /**
+     * Numbers each verify-code request. A reply only releases the button early if it belongs to
+     * the latest request, so a late failure cannot cut short a countdown started afterwards.
+     */
+    public int verifyCodeRequestId = 0;
 
     @Override
     public void initViews() {
@@ -131,18 +138,27 @@
      * 发送验证码
      */
     public void sendVerifyCode(String phone) {
-        // The countdown starts before the request is sent and whatever its outcome. On error a
-        // toast appears, but the button stays locked until the 60 seconds run out.
+        // The countdown starts before the request is sent, so the button is locked at once. If
+        // the request fails, or the server answers with a non-zero code, the lock is lifted
+        // early so another code can be asked for without waiting out the 60 seconds.
         startCountdown();
+        final int requestId = ++verifyCodeRequestId;
         ApiCallback callback = new ApiCallback(new ResponseCallback() {
             @Override
             public void onError(String msg, int code) {
                 ToastUtils.showLong(msg);
+                releaseCountdown(requestId);
             }
 
             @Override
             public void onSuccess(Map<String, Object> res) {
-
+                // Code 0 means the code is on its way and the countdown runs to the end. A
+                // missing code is left alone too, so the button stays locked as before.
+                Number status = (Number) res.get("code");
+                if (status != null && status.intValue() != 0) {
+                    ToastUtils.showLong("验证码发送失败，请稍后重试");
+                    releaseCountdown(requestId);
+                }
             }
 
             @Override
@@ -208,10 +224,25 @@
     }
 
     /**
+     * 提前结束倒计时
+     */
+    public void releaseCountdown(int requestId) {
+        // A reply to an older request, or one arriving after onDestroy, leaves the button alone.
+        if (requestId != verifyCodeRequestId) {
+            return;
+        }
+        // Same end state as the last tick: no pending tick or label update, the counter back at
+        // a full 60, and message 0 to restore the label and clickability.
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownSeconds = 60;
+        countdownHandler.sendEmptyMessage(0);
+    }
+
+    /**
      * Built with no Looper argument while the activity's fields are initialised, so it handles
      * messages on the main thread. The countdown runnable is posted to this same handler. What 0
-     * locks nothing and restores the label. What 1 shows the remaining seconds and locks the
-     * button.
+     * locks nothing and restores the label; it is sent by the last tick and by an early release
+     * after a failed request. What 1 shows the remaining seconds and locks the button.
      */
     public Handler countdownHandler = new Handler() {
         @Override
@@ -234,7 +265,9 @@
     @Override
     protected void onDestroy() {
         // Pending ticks and messages are removed before the activity is torn down, so no callback
-        // touches the button afterwards.
+        // touches the button afterwards. Bumping the request number first makes any reply still
+        // in flight stale, so a late failure posts nothing to the handler either.
+        verifyCodeRequestId++;
         countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
